The feed adapter's seven ad row formats are known only by bare view type numbers, repeated across the support check, holder creation and binding. Nothing keeps those lists in step, and they have already drifted: follow ads (type 20) can be built and bound, yet the adapter's own support check leaves them out and relies on the base adapter's answer. Describe each ad format in a single place that all three steps draw on, and have follow ads reported as supported. Every other row type, the existing ad layouts and the ad listeners must behave as they do today.

The adapter has to answer three questions about a row: does it support this type number, how does it build a holder for it, and how does it bind one. For ads, the three answers sit in three separate places, written as bare numbers. isSupportType is a long chain of comparisons, onBindItemViewHolder has a case per number that casts the holder, and onCreateItemViewHolder has another case per number that builds it. The comment above the bind switch already warns that a case and its create branch must stay paired, which is a sign that nothing in the code enforces it.

The numbers involved are 4, 8, 9, 10, 11, 19 and 20. Each has a create branch and a bind branch. Comparing those with the chain in isSupportType, I find 4, 8, 9, 10, 11 and 19, but no 20. The adapter inflates adapter_follow_ad_layout for 20, wraps it in FollowAdViewHolder and hands it followAdListener at bind time, and yet its own support check never mentions it.

What that omission does in practice depends on the base adapter, because the chain ends in super.isSupportType(type). If the base says yes to 20, nothing is visibly wrong today. If it says no, whoever filters on this method probably drops follow ads before they reach the create branch. Both the logged-out hot note screen and the friend circle screen call setFollowAdListener, so those callers clearly expect such rows to appear. Answering true here is either harmless or a repair, and I see no reading in which the adapter should deny a row it fully implements.

Simply adding a twentieth-type comparison to the chain would close that one gap and leave the cause alone. The next ad format would still need the same number typed in three places, with no compile error if one is forgotten. I would rather have one entry per ad format that holds the number, the way to build the holder and the way to bind it, so that leaving out any of the three does not compile.

A private enum nested in the adapter fits this. Each constant of AdRow takes the type number, a creator lambda and a binder lambda, and a static lookup turns a number into a constant or null. isSupportType asks whether the lookup finds anything; creation and binding ask for the constant and run its creator or binder. Because the enum is nested, its lambdas can read the adapter's private context, lanRenAdListener and followAdListener directly, so nothing has to become more visible.

Named integer constants are the obvious smaller option. They would make the switches easier to read, but the three lists would stay separate and could still drift exactly as 20 has. Going the other way, I could move every row type into such a table. I stop at the ads because they are uniform: build a holder, perhaps set a listener, then bindData. The recommend cards with their inline dislike callback and the refresh row with its scroll and tracking are more entangled with the adapter, and converting them would make this much larger for less gain.

In the bind method I put the lookup in a default branch of the switch rather than in an early return ahead of it. That way the flow after the switch is untouched: an ad row still reaches the instanceof checks for the type 14 and 16 holders, just as it does when its case ends in break. Types 14 and 16 themselves have no case, so they now pass through the default branch, get null from the lookup and continue to those checks as before.

Creation follows the same shape. Its default branch looks up the type, uses the creator if there is one, and otherwise calls super.onCreateItemViewHolder(parent, viewType) as today. A number that neither the switch nor the enum knows therefore still lands with the base adapter, in both creation and the support check.

Take type 20 through the support check. Under the present lines every comparison from 4 to 19 is false and the result is whatever super.isSupportType(20) returns. Under the new lines AdRow.of(20) returns the follow entry, so the answer is true without consulting the base. Now take type 9: today type == 9 matches and the answer is true; afterwards the lookup finds the entry numbered 9 and the answer is still true. On creation both versions inflate adapter_flow_ad9 and pass the view and the adapter to FlowAd9ViewHolder.

An unlisted number such as 7 shows the other side. Today no comparison matches and the base decides; afterwards AdRow.of(7) is null and the base still decides. A null Integer keeps returning false, because the existing null check comes first and the unboxing for the lookup happens only after it.

The constructor arguments need care, since the ad holders do not agree on their order. FlowAd9ViewHolder and FlowAd10ViewHolder take the view first and the adapter second, while FlowAd11ViewHolder and FlowVideoAdViewHolder take the adapter first. AdViewHolder takes the adapter and the parent and does no inflation here, and the type 19 and 20 holders take only the view. Each creator keeps its own order, and a small inflate helper in the enum covers the LayoutInflater call the other six share, always with attachToRoot false.

Listener timing must not shift either. Types 19 and 20 receive their listener immediately before bindData, so that binding already sees it, and the binders keep that sequence. They read the field from the adapter when they run, not when the enum is initialised, so a listener set later is still picked up at the next bind. A null listener is still passed on as it is. A screen that sets no follow listener could now meet a type 20 row if the base used to refuse it, so it still has to be checked that FollowAdViewHolder tolerates null.

Several comments become untrue and have to move with the code. The file header says unknown types go straight to the base adapter, the support check's comment says the same of unlisted types, the note above the bind switch describes unmatched types, and the comment on creation enumerates the ad numbers that receive the adapter. Each should now point to the enum where ads are concerned. Lookup cost is not a worry: it walks seven entries, and only for rows that match no case.

A test should pin the support check for all seven ad numbers, with 20 being the one whose answer no longer depends on the base, and for null returning false. Beyond that I would create a holder for each ad number and assert its class, then bind types 19 and 20 and confirm the current listener arrives before the data does. One unlisted number going to the base adapter on creation is worth a case too, since that fallback now sits behind the lookup.

@@ -2,7 +2,8 @@
  * Feeds a home-page RecyclerView with flow items of many numbered view types.
  * onCreateItemViewHolder builds a holder or inflated layout for each type it knows, and
  * onBindItemViewHolder casts the holder back by the same number and hands it the Flow item plus
- * any listener it needs; unknown types fall through to the base adapter. A footer is chosen by
+ * any listener it needs. Ad rows are described once each in AdRow, which both methods consult for
+ * types they do not list; types unknown there too are left to the base adapter. A footer is chosen by
  * getEndViewCreator from the login state, the feed source and the item count. Callers inject the
  * refresh, ad and end-footer settings through the setters, and holders only see those values when
  * they are next created or bound.
@@ -182,17 +183,18 @@
 
     /**
      * A null type is unsupported, and the Integer is only unboxed for the comparisons after that
-     * check. Types not listed here are decided by the base adapter.
+     * check. Ad types are supported when AdRow has an entry for them; types found neither here nor
+     * there are decided by the base adapter.
      */
     @Override
     public boolean isSupportType(@Nullable Integer type) {
         if (type == null) {
             return false;
         }
-        return type == 4 || type == 3
-                || type == 5 || type == 1
-                || type == 6 || type == 8 || type == 9
-                || type == 10 || type == 11 || type == 100 || type == 18 || type == 12 || type == 13 || type == 16 || type == 14 || type == 21 || type == 22 || type == 19
+        return type == 1 || type == 3 || type == 5 || type == 6
+                || type == 12 || type == 13 || type == 14 || type == 16
+                || type == 18 || type == 21 || type == 22 || type == 100
+                || AdRow.of(type) != null
                 || super.isSupportType(type);
     }
 
@@ -246,8 +248,9 @@
             ((BaseFlowViewHolder) holder).setTackImpEnable(getTrackImpEnable());
         }
         // Each case casts to the holder class that onCreateItemViewHolder made for that number, so
-        // a case and its create branch must stay paired; a type with no case here is left to the
-        // base bind and the instanceof checks below.
+        // a case and its create branch must stay paired. Ad rows have no case: the default branch
+        // hands them to their AdRow entry. Any other type is left to the base bind and the
+        // instanceof checks below.
         switch (holder.getItemViewType()) {
             case 100:
                 FlowRefreshViewHolder refreshViewHolder = (FlowRefreshViewHolder) holder;
@@ -261,18 +264,6 @@
                 FriendCircleViewHolderNew friendCircleViewHolder = (FriendCircleViewHolderNew) holder;
                 friendCircleViewHolder.setNotifyRemoveFlowItemListener(getDislikeListener(holder));
                 friendCircleViewHolder.bindData(author, position, getFromType());
-                break;
-            case 9:
-                FlowAd9ViewHolder flowAd9ViewHolder = (FlowAd9ViewHolder) holder;
-                flowAd9ViewHolder.bindData(author, position);
-                break;
-            case 10:
-                FlowAd10ViewHolder flowAd10ViewHolder = (FlowAd10ViewHolder) holder;
-                flowAd10ViewHolder.bindData(author, position);
-                break;
-            case 11:
-                FlowAd11ViewHolder flowAd11ViewHolder = (FlowAd11ViewHolder) holder;
-                flowAd11ViewHolder.bindData(author, position);
                 break;
             case 12:
             case 13:
@@ -320,28 +311,9 @@
             case 6:
                 ((FlowButtonLayout) holder.itemView).bind(author, getFromType());
                 break;
-            case 4:
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
-                adViewHolder.bindData(author, position);
-                break;
-            case 8:
-                FlowVideoAdViewHolder videoAdViewHolder = (FlowVideoAdViewHolder) holder;
-                videoAdViewHolder.bindData(author, position);
-                break;
             case 18:
                 FlowSearchViewHolder flowSearchViewHolder = (FlowSearchViewHolder) holder;
                 flowSearchViewHolder.bindData(author, position);
-                break;
-            case 19:
-                FlowAdLanRenViewHolder flowAdLanRenViewHolder = (FlowAdLanRenViewHolder) holder;
-                // The listener is set before bindData so that binding already sees it.
-                flowAdLanRenViewHolder.setListener(lanRenAdListener);
-                flowAdLanRenViewHolder.bindData(author, position);
-                break;
-            case 20:
-                FollowAdViewHolder followAdViewHolder = (FollowAdViewHolder) holder;
-                followAdViewHolder.setAdListener(followAdListener);
-                followAdViewHolder.bindData(author, position);
                 break;
             case 21:
                 FlowRecommendNote21ViewHolder flowRecommendNote21ViewHolder = (FlowRecommendNote21ViewHolder) holder;
@@ -352,6 +324,12 @@
                 FlowRecommendNote22ViewHolder flowRecommendNote22ViewHolder = (FlowRecommendNote22ViewHolder) holder;
                 flowRecommendNote22ViewHolder.setListener(getDislikeListener(holder));
                 flowRecommendNote22ViewHolder.bindData(author, position);
+                break;
+            default:
+                AdRow adRow = AdRow.of(holder.getItemViewType());
+                if (adRow != null) {
+                    adRow.binder.bind(this, holder, author, position);
+                }
                 break;
         }
 
@@ -366,8 +344,8 @@
     }
 
     /**
-     * Creates the holder for each view type; anything not listed goes to the base adapter. Ad
-     * types 4, 8, 9, 10 and 11 get this adapter in their constructors.
+     * Creates the holder for each view type. A type with no case here is looked up in AdRow, which
+     * builds the ad holders; anything not found there goes to the base adapter.
      */
     @Override
     protected BaseRecyclerViewAdapter.ThemeViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -393,15 +371,6 @@
             case 5:
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_flow_friend_circle_base, parent, false);
                 return new FriendCircleViewHolderNew(itemView);
-            case 9:
-                View ad9View = LayoutInflater.from(context).inflate(R.layout.adapter_flow_ad9, parent, false);
-                return new FlowAd9ViewHolder(ad9View, this);
-            case 10:
-                View ad10View = LayoutInflater.from(context).inflate(R.layout.adapter_flow_ad10, parent, false);
-                return new FlowAd10ViewHolder(ad10View, this);
-            case 11:
-                View ad11View = LayoutInflater.from(context).inflate(R.layout.adapter_flow_ad11, parent, false);
-                return new FlowAd11ViewHolder(this, ad11View);
             case 1:
                 return new RecommendViewHolder(parent, getFromType());
             // Types 12 and 13 share FlowRecommendViewHolder but use different factories,
@@ -411,11 +380,6 @@
             case 6:
                 View buttonView = LayoutInflater.from(context).inflate(R.layout.item_flow_button, parent, false);
                 return new FlowButtonViewHolder(buttonView);
-            case 4:
-                return new AdViewHolder(this, parent);
-            case 8:
-                View videoAdView = LayoutInflater.from(context).inflate(R.layout.item_flow_video_ad, parent, false);
-                return new FlowVideoAdViewHolder(this, videoAdView);
             case 12:
                 return FlowRecommendViewHolder.Companion.createList(parent, viewType);
             case 16:
@@ -425,17 +389,15 @@
             case 18:
                 View searchView = LayoutInflater.from(context).inflate(R.layout.item_search_note, parent, false);
                 return new FlowSearchViewHolder(searchView);
-            case 19:
-                View lanrenView = LayoutInflater.from(context).inflate(R.layout.adapter_flow_ad_lanren, parent, false);
-                return new FlowAdLanRenViewHolder(lanrenView);
-            case 20:
-                View followAdView = LayoutInflater.from(context).inflate(R.layout.adapter_follow_ad_layout, parent, false);
-                return new FollowAdViewHolder(followAdView);
             case 21:
                 return FlowRecommendNote21ViewHolder.Companion.create(parent, getFromType());
             case 22:
                 return FlowRecommendNote22ViewHolder.Companion.create(parent, getFromType());
             default:
+                AdRow adRow = AdRow.of(viewType);
+                if (adRow != null) {
+                    return adRow.creator.create(this, parent);
+                }
                 return super.onCreateItemViewHolder(parent, viewType);
         }
     }
@@ -474,4 +436,81 @@
     public interface RefreshListener {
         void onRefresh();
     }
+
+    /**
+     * The ad rows of the feed. Each entry keeps a view type number together with the code that
+     * builds its holder and the code that binds it, so a new ad format is one new entry here:
+     * isSupportType, onCreateItemViewHolder and onBindItemViewHolder all look it up by number.
+     */
+    private enum AdRow {
+        BASIC(4,
+                (adapter, parent) -> new AdViewHolder(adapter, parent),
+                (adapter, holder, flow, position) -> ((AdViewHolder) holder).bindData(flow, position)),
+        VIDEO(8,
+                (adapter, parent) -> new FlowVideoAdViewHolder(adapter, inflate(adapter, R.layout.item_flow_video_ad, parent)),
+                (adapter, holder, flow, position) -> ((FlowVideoAdViewHolder) holder).bindData(flow, position)),
+        AD_9(9,
+                (adapter, parent) -> new FlowAd9ViewHolder(inflate(adapter, R.layout.adapter_flow_ad9, parent), adapter),
+                (adapter, holder, flow, position) -> ((FlowAd9ViewHolder) holder).bindData(flow, position)),
+        AD_10(10,
+                (adapter, parent) -> new FlowAd10ViewHolder(inflate(adapter, R.layout.adapter_flow_ad10, parent), adapter),
+                (adapter, holder, flow, position) -> ((FlowAd10ViewHolder) holder).bindData(flow, position)),
+        AD_11(11,
+                (adapter, parent) -> new FlowAd11ViewHolder(adapter, inflate(adapter, R.layout.adapter_flow_ad11, parent)),
+                (adapter, holder, flow, position) -> ((FlowAd11ViewHolder) holder).bindData(flow, position)),
+        // For the two rows below the listener is read from the adapter at bind time and set before
+        // bindData, so that binding already sees it.
+        LAN_REN(19,
+                (adapter, parent) -> new FlowAdLanRenViewHolder(inflate(adapter, R.layout.adapter_flow_ad_lanren, parent)),
+                (adapter, holder, flow, position) -> {
+                    FlowAdLanRenViewHolder lanRenViewHolder = (FlowAdLanRenViewHolder) holder;
+                    lanRenViewHolder.setListener(adapter.lanRenAdListener);
+                    lanRenViewHolder.bindData(flow, position);
+                }),
+        FOLLOW(20,
+                (adapter, parent) -> new FollowAdViewHolder(inflate(adapter, R.layout.adapter_follow_ad_layout, parent)),
+                (adapter, holder, flow, position) -> {
+                    FollowAdViewHolder followAdViewHolder = (FollowAdViewHolder) holder;
+                    followAdViewHolder.setAdListener(adapter.followAdListener);
+                    followAdViewHolder.bindData(flow, position);
+                });
+
+        private final int viewType;
+        private final Creator creator;
+        private final Binder binder;
+
+        AdRow(int viewType, Creator creator, Binder binder) {
+            this.viewType = viewType;
+            this.creator = creator;
+            this.binder = binder;
+        }
+
+        /**
+         * Returns the entry with this view type number, or null when the type is not an ad row.
+         */
+        @Nullable
+        static AdRow of(int viewType) {
+            for (AdRow row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static View inflate(HomePagerAdapter adapter, int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(adapter.context).inflate(layoutId, parent, false);
+        }
+
+        private interface Creator {
+            BaseRecyclerViewAdapter.ThemeViewHolder create(HomePagerAdapter adapter, ViewGroup parent);
+        }
+
+        /**
+         * Only ever receives a holder built by the Creator of the same entry, so the cast is safe.
+         */
+        private interface Binder {
+            void bind(HomePagerAdapter adapter, BaseRecyclerViewAdapter.ThemeViewHolder holder, Flow flow, int position);
+        }
+    }
 }
